The meter's setup spells the device name "Sure Sync1" twice and buries its service and characteristic UUIDs inline. If one copy of the name changes and the other does not, the GATT peer and the bonded device stop describing the same meter. Each identity value should be stated once.

Today readFrom registers the GATT peer with the literal "Sure Sync1" and then sets the same literal again as the bonded device's name through shadowOf(paired).setName. The two strings must agree for the peer and the bonded device to describe one meter. The ADDRESS constant already exists for exactly that reason, and its comment says so, but the name never got the same treatment. The service UUID sits inline inside the GattPeer constructor call. The characteristic UUID is parsed into a local on every call. BluetoothAdapter.getDefaultAdapter() is also fetched twice, once for getRemoteDevice and once for the bonded-device shadow, with the device's naming in between.

I lift the name, the service UUID and the characteristic UUID into static final fields next to ADDRESS, and widen the comment there to cover the name too. readFrom then reads as a short sequence: register the peer with ADDRESS, NAME, SERVICE and CHARACTERISTIC twice, fetch the adapter once into a local, name the remote device, and bond it. I could instead make readFrom take the name and UUIDs as parameters. That adds flexibility no test asks for, and both tests use the same meter identity, so constants fit better. The comment above readFrom, about passing one characteristic UUID for both slots, stays true because CHARACTERISTIC is still passed in both positions.

Nothing observable changes. DeviceAir.gatt still receives "00:11:22:33:44:AC" and "Sure Sync1". The GattPeer still gets UUID 11223344-5566-7788-99aa-bbccddeeff00 and 00004a5b-0000-1000-8000-00805f9b34fb in both characteristic slots. The bonded set is still a single device named "Sure Sync1". Caching the adapter in a local is safe because getDefaultAdapter probably hands back the same singleton each time. The original code already relied on that when it shadowed the second call's result and expected it to match the adapter that produced the device.

Both tests keep their assertions untouched. The last-reading case still expects "152" with the checkbox checked. The empty-meter case still expects the no-measures dialog text formatted with the display name. They now simply share one declared identity for the simulated meter.

@@ -39,9 +39,13 @@
 @Config(shadows = {DeviceAir.Device.class, DeviceAir.Gatt.class, DeviceAir.Scanner.class})
 public class AconOnCallSureSyncTest {
 
-    // One address names both the GATT peer and the bonded device, so the two describe the same
-    // meter.
+    // One address and one name describe both the GATT peer and the bonded device, so the two
+    // describe the same meter.
     private static final String ADDRESS = "00:11:22:33:44:AC";
+    private static final String NAME = "Sure Sync1";
+    // The meter's service, and the one characteristic it uses for both characteristic slots.
+    private static final UUID SERVICE = UUID.fromString("11223344-5566-7788-99aa-bbccddeeff00");
+    private static final UUID CHARACTERISTIC = UUID.fromString("00004a5b-0000-1000-8000-00805f9b34fb");
     private AppFlow flow;
 
     @Before
@@ -62,12 +66,11 @@
     // characteristic UUID for both characteristic slots. It names the device and bonds it before
     // the screen is built, then taps the single-device control to start the read.
     private static AdlTelemetrySingleBloodGlucoseActivity readFrom(OnCallSureSync meter) {
-        UUID characteristic = UUID.fromString("00004a5b-0000-1000-8000-00805f9b34fb");
-        DeviceAir.gatt(ADDRESS, "Sure Sync1", new DeviceAir.GattPeer(UUID.fromString("11223344-5566-7788-99aa-bbccddeeff00"),
-                characteristic, characteristic, meter::answer));
-        BluetoothDevice paired = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
-        shadowOf(paired).setName("Sure Sync1");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(paired));
+        DeviceAir.gatt(ADDRESS, NAME, new DeviceAir.GattPeer(SERVICE, CHARACTERISTIC, CHARACTERISTIC, meter::answer));
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice paired = adapter.getRemoteDevice(ADDRESS);
+        shadowOf(paired).setName(NAME);
+        shadowOf(adapter).setBondedDevices(Collections.singleton(paired));
         // setup() runs the create, start and resume steps, so the screen is live when the tap
         // arrives.
         AdlTelemetrySingleBloodGlucoseActivity screen = Robolectric.buildActivity(AdlTelemetrySingleBloodGlucoseActivity.class).setup().get();
